The party window tests know only one party: this client leads it, Bob is a member, one slot is free and it is private. Nothing checks what a player sees in somebody else's party, and nothing reads a second window after a first. A roster that wrongly treats us as commander, or keeps members who have left, would pass unnoticed. Please cover being an ordinary member, a refresh that finds a changed party, and a refresh that finds no party after one was known. The checks already there must all stay.

The fixture behind these tests is one fixed picture. The window method fills slot 10 with a head named Player that carries a Leader line, slot 11 with Bob, slot 12 with a gray pane, and slots 48 and 49 with the privacy and rename controls. It takes no arguments, so every test that wants a populated party gets that same one, with this client in charge of it.

That leaves a whole side of the feature unexamined. A reader that always answered yes to the question whether this client is commander would satisfy the fixture, and so would one that always found a rename control or always reported a private party. The values are right for the one window on offer, but nothing forces them to depend on what the window says.

The second gap is about time. The header says that the client, tracker and roster state are static and outlive a test, and that each test puts them back. That cleanup is needed, but it also means the memberless window is read when no party is known. After content(10, menu()) the members are empty and the channel and name are null, which is also what they would be if the read had touched nothing at all.

So I want three new situations: this client as a plain member, a second read that finds a smaller and renamed party, and a second read that finds no members once a party is on record. The last one gives the existing empty-window expectation something to clear, which is what makes it meaningful.

To get there, the window has to be describable. I keep the no-argument window as it is for its callers and let it hand its two heads to an overload that takes the privacy word, the number of free slots, whether a rename control exists, and the heads themselves. Heads go from slot 10 upward, panes follow directly, and 48 and 49 keep their roles. For the default call that works out to Player in 10, Bob in 11, a pane in 12, "Privacy: Private" in 48 and the name tag in 49, exactly what stands there today.

The alternative the code suggests is to call window and then overwrite slots in each new test. That is shorter for one case, but swapping the leader means replacing both heads and blanking the rename slot, and the reader has to combine two places to know which party is meant. Copying the whole method per party would repeat the slot numbers. An overload keeps the layout in one place and lets each test state only what differs.

For the member case I put the leader's head first: Bob in slot 10 with the Leader line, Player in slot 11 without it. I do this deliberately, because whether the roster follows slot order or moves the leader to the front is not something the default window settles. With the leader first, both readings give Bob then Player, so the test does not invent a rule about ordering. The price is that it does not tell a leader found by his line from one found by his position, and I accept that here.

Taking that window under the plain title "Party", the expected results are members Bob and Player, channel "party-bob", name "Bob's Party", not commander, no rename, and one empty slot. The default window under the same title gives "Player's Party" today, and the message on that assertion says an unnamed party is called after its leader. The member case is the same rule with another name in it, so a hard-coded use of our own name would now fail.

The member case goes through the command path, because the screen is where the difference matters to a player. I draw the screen before looking at its buttons and check that Bob appears in the drawn text, so that the absence of Kick is judged on a screen that really has the party in it. If the screen instead kept a disabled Kick for members, this expectation would need another form, but leaving the button out is probably what it does, since kicking is the leader's right.

The two later cases each need two complete unseen reads, so I give them a shared helper: make the refresh due, tick, see /party go out, open the window, see that no screen appears, and deliver the content. It empties the output buffer just before the tick. Without that, the /party line from the first refresh would still be in the buffer and the second check would pass even if nothing had been sent.

The helper also runs the client's queued tasks before each refresh. An unseen read leaves a close pending, as the refresh test asserts, and a second refresh should not start on top of the first one's unfinished business. I believe running the tasks is the way that close gets carried out, and this is the point to check first if the second open were ever refused.

For the changed party, the first refresh reads the default window under "Party: Raiders" and the second reads one head, two panes and "Privacy: Public" under "Party". The roster must go from Player and Bob to Player alone, the name from "Raiders" to "Player's Party", the empty slots must come out as two, and the private flag must be off. I keep the panes in slots 11 and 12, which the present fixture already uses, so the count does not lean on an assumption about how far the member area reaches. The word Public is my assumption for the other setting; the check only asks that it does not count as private.

For the vanished party, the first refresh establishes the channel "party-player" and the second delivers menu(), which has no member heads. The members, channel and name must all be gone, both in the chat roster and in the richer member list. If the reader ignored such a window instead of clearing on it, the present empty-window lines would still hold while the new case would fail, which is exactly the distinction I am after.

Two existing tests can also say a little more at no cost. The command test reads Bob's level of 12 but never the first member's, so I add 30 for Player, which shows that each level comes from its own head. The refresh test checks the members and the name, and I add the channel, the commander flag and the empty slot there, so the unseen read has to fill those too. The header gains a sentence on the leader and member windows and on later reads replacing earlier ones. No expectation is removed or weakened.

@@ -2,9 +2,10 @@
  * Drives MenuContainerMixin's open and content handlers with hand-built packets to check how the
  * server's party window becomes the client's party roster. Two paths are covered. The /party
  * command shows PartyScreen and fills it from the content packet. A due PartyTracker refresh sends
- * /party and reads the window with no screen shown. Outgoing commands are caught by pointing
- * System.out at a buffer. The client, tracker and roster state are static and outlive a test, so
- * each test puts them back afterwards.
+ * /party and reads the window with no screen shown. The windows show this client as leader or as
+ * member, and a later window must replace what an earlier one left. Outgoing commands are caught by
+ * pointing System.out at a buffer. The client, tracker and roster state are static and outlive a
+ * test, so each test puts them back afterwards.
  */
 package cody.bgplus.client.mixin;
 
@@ -93,15 +94,49 @@
 
     /** "Player" (this client) leads; Bob is a member; one slot is free; the party is private. */
     private static List<class_1799> window() {
-        // menu() starts from 90 empty stacks. Slots 10 to 12 hold the members and the free slot,
+        return window("Private", 1, true,
+                item("minecraft:player_head", "Player", "Rank: Knight", "Level: 30", "Leader"),
+                item("minecraft:player_head", "Bob", "Rank: Squire", "Level: 12", "Town: Oakvale", "Nation: Westreach", "Online: 2h"));
+    }
+
+    /** Bob leads and "Player" (this client) is a member, so there is no rename control. */
+    private static List<class_1799> windowLedByBob() {
+        return window("Private", 1, false,
+                item("minecraft:player_head", "Bob", "Rank: Squire", "Level: 12", "Leader"),
+                item("minecraft:player_head", "Player", "Rank: Knight", "Level: 30"));
+    }
+
+    /** A party window with the given heads first, then the free slots, then the controls. */
+    private static List<class_1799> window(String privacy, int freeSlots, boolean rename, class_1799... heads) {
+        // menu() starts from 90 empty stacks. The heads and the free slots run on from slot 10,
         // and 48 and 49 hold the privacy and rename controls.
         List<class_1799> items = menu();
-        items.set(10, item("minecraft:player_head", "Player", "Rank: Knight", "Level: 30", "Leader"));
-        items.set(11, item("minecraft:player_head", "Bob", "Rank: Squire", "Level: 12", "Town: Oakvale", "Nation: Westreach", "Online: 2h"));
-        items.set(12, item("minecraft:gray_stained_glass_pane", "Empty Slot"));
-        items.set(48, item("minecraft:ender_eye", "Privacy: Private"));
-        items.set(49, item("minecraft:name_tag", "Rename Party"));
+        int slot = 10;
+        for (class_1799 head : heads) {
+            items.set(slot++, head);
+        }
+        for (int i = 0; i < freeSlots; i++) {
+            items.set(slot++, item("minecraft:gray_stained_glass_pane", "Empty Slot"));
+        }
+        items.set(48, item("minecraft:ender_eye", "Privacy: " + privacy));
+        if (rename) {
+            items.set(49, item("minecraft:name_tag", "Rename Party"));
+        }
         return items;
+    }
+
+    /** One whole refresh, from falling due to the content packet, with no screen shown. */
+    private void refresh(int id, String title, List<class_1799> items) throws Exception {
+        // Whatever an earlier read left queued is run first, and the buffer is emptied so that
+        // only this refresh can supply the /party line.
+        mc.runTasks();
+        out.reset();
+        PartyTracker.refreshDueMs = System.currentTimeMillis() - 1;
+        PartyMenuFeature.tick(mc);
+        assertTrue(out.toString().contains("[to server] /party"));
+        assertTrue(open(id, title));
+        assertNull(mc.field_1755, "nothing is shown");
+        assertTrue(content(id, items));
     }
 
     @Test
@@ -125,6 +160,7 @@
         PartyMenuFeature.PartyMember bob = PartyMenuFeature.members().get(1);
         assertEquals("Oakvale", bob.town());
         assertEquals(12, bob.level());
+        assertEquals(30, PartyMenuFeature.members().get(0).level());
 
         // A 640x360 test canvas that records every drawn string in drawnText.
         class_332 g = new class_332(640, 360);
@@ -137,6 +173,28 @@
         mc.field_1755.method_25419();
         assertTrue(SilentReadCloser.hasPendingClose(), "the server's window is closed behind the screen");
         assertTrue(mc.field_1724.field_7512 == mc.field_1724.field_7498);
+    }
+
+    @Test
+    void aMemberOfAnotherPlayersPartyIsNotItsCommander() throws Exception {
+        PartyMenuFeature.openFromCommand();
+        assertTrue(open(11, "Party"));
+        assertTrue(mc.field_1755 instanceof PartyScreen);
+        assertTrue(content(11, windowLedByBob()));
+
+        // The channel and the fallback name follow the leader, not this client.
+        assertEquals(List.of("Bob", "Player"), PartyFeature.members());
+        assertEquals("party-bob", PartyFeature.channel());
+        assertEquals("Bob's Party", PartyMenuFeature.partyName());
+        assertFalse(PartyMenuFeature.selfIsCommander());
+        assertFalse(PartyMenuFeature.hasRename());
+        assertEquals(1, PartyMenuFeature.emptySlots());
+
+        // Drawn first, so the missing button is judged on a screen that shows the party.
+        class_332 g = new class_332(640, 360);
+        mc.field_1755.method_25394(g, 0, 0, 0f);
+        assertTrue(g.drawnText.contains("Bob"), g.drawnText.toString());
+        assertTrue(mc.field_1755.buttons().stream().noneMatch(b -> b.method_25369().getString().equals("Kick")), "a member gets no Kick");
     }
 
     @Test
@@ -154,8 +212,26 @@
         // "Party" has no name after a colon, so the name is built from the leader: "Player" gives
         // "Player's Party".
         assertEquals("Player's Party", PartyMenuFeature.partyName(), "an unnamed party is called after its leader");
+        assertEquals("party-player", PartyFeature.channel());
+        assertTrue(PartyMenuFeature.selfIsCommander());
+        assertEquals(1, PartyMenuFeature.emptySlots());
         assertTrue(SilentReadCloser.hasPendingClose());
         assertFalse(content(9, window()), "the window was read once");
+    }
+
+    @Test
+    void aLaterRefreshReplacesWhatTheEarlierOneRead() throws Exception {
+        refresh(12, "Party: Raiders", window());
+        assertEquals(List.of("Player", "Bob"), PartyFeature.members());
+        assertEquals("Raiders", PartyMenuFeature.partyName());
+
+        // Bob has left, the name is gone and the party is open to all.
+        refresh(13, "Party", window("Public", 2, true,
+                item("minecraft:player_head", "Player", "Rank: Knight", "Level: 30", "Leader")));
+        assertEquals(List.of("Player"), PartyFeature.members());
+        assertEquals("Player's Party", PartyMenuFeature.partyName());
+        assertEquals(2, PartyMenuFeature.emptySlots());
+        assertFalse(PartyMenuFeature.privacyPrivate());
     }
 
     @Test
@@ -175,4 +251,17 @@
         assertNull(PartyFeature.channel());
         assertNull(PartyMenuFeature.partyName());
     }
+
+    @Test
+    void aRefreshWithoutMembersClearsAKnownParty() throws Exception {
+        refresh(14, "Party: Raiders", window());
+        assertEquals("party-player", PartyFeature.channel());
+
+        // The same empty window as above, but now there is a party for it to clear.
+        refresh(15, "Party", menu());
+        assertTrue(PartyFeature.members().isEmpty());
+        assertTrue(PartyMenuFeature.members().isEmpty());
+        assertNull(PartyFeature.channel());
+        assertNull(PartyMenuFeature.partyName());
+    }
 }
